Encryption prepends whatever identifier the primary key reports. Decryption only ever strips exactly five bytes, or nothing for raw keys. A primary whose identifier has any other length therefore produces ciphertexts that this same keyset can never decrypt, and the failure only shows up later as a generic "decryption failed". Encryption should refuse such a primary up front, with a clear error.

The two halves of the cipher disagree about the prefix. In encrypt, the identifier from the primary entry in `keyset.second` is concatenated in front of the inner ciphertext, whatever its length. In decrypt, the input is split at a hard-coded 5: the first five bytes go to `entriesWithPrefix`, and the rest go to the matching keys. Raw keys are tried only on the whole input. Decrypt never looks at identifiers of any other length, so round-tripping works only when the primary's identifier is five bytes long or is the raw prefix. Nothing in encrypt checks this.

Take a primary whose identifier is the four bytes 1,2,3,4 and whose inner cipher returns 28 bytes. Today encrypt returns 32 bytes. Decrypt sees 32 > 5 and takes a prefix of 1,2,3,4 plus the first inner byte. That prefix probably matches no entry, because the key was registered under a four-byte identifier. Every raw key then fails on the full 32 bytes, and the caller gets "decryption failed" with nothing pointing at the real cause. After the change, encrypt throws a GeneralSecurityException saying the identifier has length 4 and that 5 or the raw prefix is expected. No output is produced that cannot be read back. A five-byte identifier, or one equal to `PrefixFormat.RAW_PREFIX`, passes the check and gives exactly the same bytes as today.

The check belongs in encrypt, not in decrypt. Decrypt cannot guess where an unknown-length prefix ends, and making it try several split points would change how existing ciphertexts are matched. Rejecting the bad primary at encryption time keeps decrypt's behaviour and the stored format unchanged. It only stops new ciphertexts that are broken from the start. For a raw primary I compare against `PrefixFormat.RAW_PREFIX` with `Arrays.equals` instead of assuming it is empty, because that constant is exactly what decrypt queries for raw keys. Keyset construction could also reject bad identifiers, but that lives in another class. The cipher should still protect its own invariant.

To tie the halves together, the 5 becomes a single private constant, `PREFIX_SIZE`. Both the encrypt check and decrypt's bound and split points use it, so they cannot drift apart. Decrypt's condition stays strictly greater-than, so an input of exactly `PREFIX_SIZE` bytes still skips the prefixed keys and goes only to raw keys. I update that comment to refer to the constant. The file header's "first five bytes" stays correct. Because the constant is private, no caller sees it. `PrefixedCipherKeyManager` still creates the object and sets `keyset` as before.

A test should show that a keyset with a five-byte primary and one with a raw primary both round-trip with unchanged output. A primary with a four-byte or six-byte identifier should make encrypt throw before the inner cipher's output is returned. The existing decrypt cases should still pass: a five-byte input, a tampered prefixed ciphertext that falls through to raw keys, and a ciphertext for which no key matches.

@@ -23,10 +23,23 @@
      */
     public ApiClient keyset;
 
+    /**
+     * Number of leading bytes that decrypt treats as a key identifier. The primary's identifier
+     * must have exactly this length or be the raw prefix, or its ciphertexts could not be decrypted.
+     */
+    private static final int PREFIX_SIZE = 5;
+
     @Override // AuthenticatedCipher
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        byte[] identifier = ((KeyEntry) this.keyset.second).getIdentifier();
-        AuthenticatedCipher cipher = (AuthenticatedCipher) ((KeyEntry) this.keyset.second).primitive;
+        KeyEntry primary = (KeyEntry) this.keyset.second;
+        byte[] identifier = primary.getIdentifier();
+        // decrypt only strips PREFIX_SIZE bytes or none at all; any other identifier length would
+        // yield a ciphertext that no key in this keyset can open.
+        if (identifier.length != PREFIX_SIZE && !Arrays.equals(identifier, PrefixFormat.RAW_PREFIX)) {
+            throw new GeneralSecurityException("primary key identifier has length " + identifier.length
+                    + ", expected " + PREFIX_SIZE + " or the raw prefix");
+        }
+        AuthenticatedCipher cipher = (AuthenticatedCipher) primary.primitive;
         // The output is the identifier followed by the inner ciphertext; a raw key's identifier is
         // prepended the same way.
         return ByteArrays.concat(new byte[][]{identifier, cipher.encrypt(plaintext, associatedData)});
@@ -35,10 +48,11 @@
     @Override // AuthenticatedCipher
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // Keys matching the five-byte ciphertext prefix are tried first.
-        if (ciphertext.length > 5) {
-            // An input of exactly five bytes skips this block and is tried only against raw keys.
-            byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
-            byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+        if (ciphertext.length > PREFIX_SIZE) {
+            // An input of exactly PREFIX_SIZE bytes skips this block and is tried only against raw
+            // keys.
+            byte[] prefix = Arrays.copyOfRange(ciphertext, 0, PREFIX_SIZE);
+            byte[] payload = Arrays.copyOfRange(ciphertext, PREFIX_SIZE, ciphertext.length);
             for (KeyEntry entry : (List<KeyEntry>) this.keyset.entriesWithPrefix(prefix)) {
                 try {
                     // The first key that decrypts wins; a failure is logged and the next matching
